The find-order form only submits through the commit button. The keyboard's action key does nothing, and the soft keyboard stays open over the success panel after a search goes through. When the activity is recreated, for example on rotation, the success panel is lost and the user lands back on the form. Going back from the success panel leaves the field without focus, so correcting the term takes an extra tap.

The keyboard should submit like the button does, and should get out of the way once a result is shown. The result view should survive recreation. Returning from it should put the user straight back into the field.

Today the only way a term reaches the presenter is the commit button's click listener. It trims the text of etInput and calls orderPresenter.findOrder with it. A text watcher keeps btnCommit enabled only when the trimmed text is non-empty. It also keeps ivClose visible only in that case. showResultView hides llContent and shows llSuccess. Both onKeyDown, for the back key, and onSupportNavigateUp reverse that swap while llSuccess is visible. The two write out the same pair of setVisibility calls.

Nothing in the activity handles the editor action of etInput. initView is empty, so it sets no IME options either. Whatever the layout declares, pressing the keyboard's action key does not call findOrder. On a search screen that is the first thing many users try.

There is no keyboard handling anywhere in the class. After a tap on the commit button the soft keyboard stays up, and it stays up when showResultView swaps the panels. It then covers part of the success panel for no reason.

The panel swap is plain view visibility, set at runtime. When the activity is recreated, onCreate inflates the layout again and the panels take their layout defaults. That is most likely the input form, since that is what the user sees first. An EditText with an id restores its own text, but nobody records which panel was showing. A user who rotates the phone on the success screen is dropped back onto the form, still holding the old term.

I want one submit path that the button and the keyboard share. I'll pull the click body out into a private submitInput. It trims the text exactly as the click listener does now and returns early when the trimmed term is empty. It hides the keyboard and then calls orderPresenter.findOrder. The empty check matters because the keyboard path has no disabled button in front of it. Without it, a field holding only "   " would send an empty term from the keyboard, while the button correctly refuses.

For the keyboard itself, initView sets IME_ACTION_SEARCH on etInput, and initListeners registers an OnEditorActionListener. The listener treats the search action and a hardware enter key the same way. For the enter key it submits only on ACTION_DOWN, but it consumes both down and up, so one press submits once and the key is not passed on to the field. Any other action returns false and keeps the default behaviour. The IME option only takes effect on a single-line field. The input in activity_find_order is probably single-line, but that still has to be checked. The enter-key branch covers hardware keyboards either way.

Hiding the keyboard goes through InputMethodManager, fetched with getSystemService, with a null check on the result. It uses hideSoftInputFromWindow with the window token of etInput. I call it from submitInput, so the keyboard closes as soon as the request leaves. I also call it from showResultView, because the presenter may show the result by some other route. That second call costs nothing if the keyboard is already closed. showResultView stays public with the same signature, since the presenter most likely calls it.

For the way back, I'll add a private showInputView that does the reverse swap. It then requests focus on etInput and places the cursor at the end of the existing text. Nothing here clears the old term, and that is deliberate. Someone returning from the success panel most likely wants to check or change what they searched for, not retype it. The clear icon is still there for starting over. With the swap in one place, onKeyDown and onSupportNavigateUp both call showInputView behind a small isResultShowing check, and the two copies of the visibility code go away. I'll update the comment on onSupportNavigateUp so it still says the up arrow mirrors the back key.

To survive recreation, onSaveInstanceState stores whether llSuccess is visible under a private key constant. onCreate reads it after initListeners and, when it is true, calls showResultView. Order matters here. binding has to exist before anything touches the panels, and that is already guaranteed because the content view is set before initView and initListeners. Restoring after the listeners also means any text the EditText restores for itself goes through the text watcher as usual, so the button and clear icon come back in a consistent state.

I considered saving the panel state through a view flag or a ViewModel. The activity has no ViewModel today, and the state is a single boolean, so a Bundle entry is the smallest thing that fits. I also considered disabling the commit button while a request is in flight to prevent double submission. But nothing in this class learns when a search fails, so the button could stay disabled forever. That belongs with the presenter's callbacks, not here.

Some examples. With "  A123 " in the field and the keyboard's search key pressed, nothing reaches the presenter today. Afterwards submitInput runs, the keyboard closes and findOrder receives "A123". With "   " in the field, the button is disabled both before and after. Pressing the search key after the change also sends nothing, because the trimmed term is empty. Take a user on the success panel who rotates the device. Today the recreated screen most likely shows the input form with "A123" still in the field. Afterwards the saved flag is true and showResultView brings llSuccess back. Back or up then returns to the form with the cursor after "A123".

Edge cases: the back key on the input form still falls through to super.onKeyDown, and the up arrow still falls through to super.onSupportNavigateUp, so leaving the screen is unchanged. A null event in onEditorAction is handled by checking the action id first and guarding the event test. A null InputMethodManager only skips the hide. The saved key is read with a default of false, so a Bundle without it leaves the form showing.

A test should pin down that the search action and enter key both call findOrder with the trimmed term. A whitespace-only term must never reach the presenter. Recreation with the success panel visible must bring it back, and recreation from the form must not. Back and up from the success panel should each show the form with focus in etInput and leave the activity running. The same keys on the form should behave as they do now.

@@ -7,12 +7,16 @@
  */
 package cn.landanor.mobile.ui.personal;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +34,8 @@
 import javax.inject.Inject;
 
 public class FindOrderActivity extends BaseActivity {
+
+    private static final String KEY_SHOWING_RESULT = "find_order_showing_result";
 
     private ActivityFindOrderBinding binding;
 
@@ -59,10 +65,25 @@
         binding.btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same trimming is applied here, so the presenter gets the term without
-                // surrounding spaces.
-                String input = binding.etInput.getText().toString().trim();
-                orderPresenter.findOrder(input);
+                submitInput();
+            }
+        });
+        binding.etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key and a hardware enter key take the same path as the
+                // commit button. Enter is consumed on both down and up but submits only once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
@@ -76,12 +97,44 @@
     }
 
     private void initView() {
+        // Shows a search key on the soft keyboard; its action is handled in initListeners.
+        binding.etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    }
 
+    private void submitInput() {
+        // The same trimming as in the text watcher, so the presenter gets the term without
+        // surrounding spaces. A term that would leave the commit button disabled is not sent.
+        String input = binding.etInput.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            return;
+        }
+        hideKeyboard();
+        orderPresenter.findOrder(input);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etInput.getWindowToken(), 0);
+        }
     }
 
     public void showResultView() {
+        hideKeyboard();
         binding.llContent.setVisibility(View.GONE);
         binding.llSuccess.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isResultShowing() {
+        return binding.llSuccess.getVisibility() == View.VISIBLE;
+    }
+
+    private void showInputView() {
+        binding.llSuccess.setVisibility(View.GONE);
+        binding.llContent.setVisibility(View.VISIBLE);
+        // Puts the cursor after the previous term so it can be corrected and sent again.
+        binding.etInput.requestFocus();
+        binding.etInput.setSelection(binding.etInput.getText().length());
     }
 
     @Override
@@ -95,6 +148,11 @@
         setBlackTitleBar("查找订单",true);
         initView();
         initListeners();
+        // Panel visibility is not part of the views' own saved state, so the success panel is
+        // brought back here when the activity is recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWING_RESULT, false)) {
+            showResultView();
+        }
 
     }
 
@@ -103,9 +161,8 @@
         // The back key is consumed only while the success panel is visible, and returning true
         // keeps the activity from finishing; any other key or state falls through to the default
         // handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && binding.llSuccess.getVisibility() == View.VISIBLE) {
-            binding.llSuccess.setVisibility(View.GONE);
-            binding.llContent.setVisibility(View.VISIBLE);
+        if (keyCode == KeyEvent.KEYCODE_BACK && isResultShowing()) {
+            showInputView();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -114,14 +171,19 @@
     @Override
     public boolean onSupportNavigateUp() {
         // Mirrors onKeyDown for the toolbar up arrow, so both ways out first return to the input
-        // form.
-        if(binding.llSuccess.getVisibility() == View.VISIBLE){
-            binding.llSuccess.setVisibility(View.GONE);
-            binding.llContent.setVisibility(View.VISIBLE);
+        // form through showInputView.
+        if(isResultShowing()){
+            showInputView();
             return true;
         }else {
             return super.onSupportNavigateUp();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_RESULT, isResultShowing());
     }
 
     @Override
